The EET item type enum only knows its XML spelling, such as "PouziteSnizena1". The readable Czech description of each type, like "Použité zboží - první snížená sazba", exists only in the documentation comments, so it cannot be used at runtime. Any screen, printout or form that shows an order item's or stock header's EET type either shows the raw XML token or keeps its own copy of the texts. We want each type to carry its Czech label, and we want to turn a label back into the type. The XML values and the existing lookup must not change.

The enum maps seven EET item kinds to their XML spellings. Each constant carries one string, stored in the private field `value`. `value()` hands that string out, and `fromValue` scans `values()` for an exact, case-sensitive match. If nothing matches, it throws `IllegalArgumentException` with the rejected text as its message. The JAXB annotations `@XmlEnum` and `@XmlEnumValue` drive marshalling, and they use the same spellings.

Each constant also has a Czech description in its Javadoc. "Bez použití věcného rozsahu", "Cestovní služba", "Osvobozeno od daně", "Poukaz", and the three "Použité zboží" variants for the basic and the two reduced rates. These are the texts a person wants to see. Javadoc is gone at runtime, though, so code that displays an item's EET type has nothing better than `value()`. For `POUZITE_SNIZENA_2` it shows "PouziteSnizena2". The alternative is a parallel table somewhere else, and that table drifts out of step whenever a constant is added here. The type is read by order items through `getEETItem()` and stored on stock headers in the field `eetItem`, so display code for both kinds of record probably needs these labels.

The label belongs on the constant, beside its XML spelling. I give the enum a second final field, `label`, and widen the constructor to take it. Every constant then passes its Javadoc description as the second argument. The Javadoc stays in place, because it still documents the constant, and the label repeats its text exactly. Reviewers can check the two against each other line by line.

I considered deriving the label from the XML spelling, for example by splitting "PouziteZakladni" at capital letters. That gives neither the diacritics nor the real wording. "Osvobozene" is not "Osvobozeno od daně", and "PouziteSnizena1" says nothing about "první snížená sazba". A lookup map outside the enum is the other obvious route, but it is the drift problem again. Explicit constructor arguments are the only form the compiler forces to stay complete. A new constant without a label does not compile.

An enum constructor cannot be called from outside, so widening it breaks nobody. `value()` and `fromValue` keep their bodies untouched. The `@XmlEnumValue` annotations are not touched either. JAXB keeps marshalling and unmarshalling the same strings, and `getEETItem()` and the `eetItem` field see the same constants as today. The label is never written to XML. I state that in the comment on the new field, so nobody later swaps `label()` in where the schema spelling is required.

The accessor is `label()`, following the bare-noun style of `value()`. Its Javadoc gives a concrete example and warns that the label is not the XML spelling. The name is part of what callers use, so I choose it to sit naturally next to `value()`.

For the reverse direction I add `fromLabel`, which mirrors `fromValue` on purpose. It does the same linear scan, the same exact and case-sensitive `equals`, and throws the same `IllegalArgumentException` carrying the rejected text. `c.label` is never null, because every constant passes a literal. A null argument therefore matches nothing and ends in the exception, the way `fromValue` treats null. I call `equals` on the constant's label rather than on the argument, which also avoids a NullPointerException for null input. The comments in `fromLabel` repeat these points in the same tone as the ones in `fromValue`.

Could `fromLabel` be lenient, ignoring case or stripping diacritics? That would make it unlike `fromValue`. Its comment states outright that "beztypu" is not found, and a lenient label lookup would invite the question of why the two differ. Normalising Czech diacritics also needs a decision about locales that this enum should not make. Exact matching is predictable. A caller that wants leniency can normalise before calling.

Two examples, under the present code and under the new one. `POUZITE_SNIZENA_1.value()` returns "PouziteSnizena1" both before and after, and that is all a display can show today. Afterwards `POUZITE_SNIZENA_1.label()` returns "Použité zboží - první snížená sazba". `fromValue("Poukaz")` returns `POUKAZ` before and after. Today there is no way to resolve "Cestovní služba". Afterwards `fromLabel("Cestovní služba")` returns `CESTOVNI_SLUZBA`, while `fromLabel("cestovni sluzba")` and `fromLabel(null)` both throw `IllegalArgumentException`, with messages "cestovni sluzba" and null.

`POUKAZ` is the one constant whose label and XML spelling are the same string, "Poukaz". That is harmless, because `fromValue` and `fromLabel` search separate fields and both return `POUKAZ`. Every label is distinct from every other label, so the scan in `fromLabel` is unambiguous. The source already holds Czech characters in its comments, so the labels as string literals need no change to how the file is read or compiled.

The comment on `value` still describes it correctly, "XML spelling of each constant", so it stays as written. The new field gets its own comment saying what the label is for and that `label()` and `fromLabel()` convert in both directions, matching the wording used for `value`.

A test should check that every constant's `fromLabel(c.label())` returns `c` and that `fromValue(c.value())` still returns `c`. It should fix at least one label character for character, diacritics included, such as "Osvobozeno od daně" for `OSVOBOZENE`. It should also confirm that a wrong-case label and null both raise `IllegalArgumentException`. A marshalling round trip of an order item would confirm the XML output stays the same, still "PouziteZakladni" and not the label.

@@ -33,61 +33,76 @@
      *
      */
     @XmlEnumValue("BezTypu")
-    BEZ_TYPU("BezTypu"),
+    BEZ_TYPU("BezTypu", "Bez použití věcného rozsahu"),
 
     /**
      * Cestovní služba
      *
      */
     @XmlEnumValue("CestovniSluzba")
-    CESTOVNI_SLUZBA("CestovniSluzba"),
+    CESTOVNI_SLUZBA("CestovniSluzba", "Cestovní služba"),
 
     /**
      * Osvobozeno od daně
      *
      */
     @XmlEnumValue("Osvobozene")
-    OSVOBOZENE("Osvobozene"),
+    OSVOBOZENE("Osvobozene", "Osvobozeno od daně"),
 
     /**
      * Poukaz
      *
      */
     @XmlEnumValue("Poukaz")
-    POUKAZ("Poukaz"),
+    POUKAZ("Poukaz", "Poukaz"),
 
     /**
      * Použité zboží - základní sazba
      *
      */
     @XmlEnumValue("PouziteZakladni")
-    POUZITE_ZAKLADNI("PouziteZakladni"),
+    POUZITE_ZAKLADNI("PouziteZakladni", "Použité zboží - základní sazba"),
 
     /**
      * Použité zboží - první snížená sazba
      *
      */
     @XmlEnumValue("PouziteSnizena1")
-    POUZITE_SNIZENA_1("PouziteSnizena1"),
+    POUZITE_SNIZENA_1("PouziteSnizena1", "Použité zboží - první snížená sazba"),
 
     /**
      * Použité zboží - druhá snížená sazba
      *
      */
     @XmlEnumValue("PouziteSnizena2")
-    POUZITE_SNIZENA_2("PouziteSnizena2");
+    POUZITE_SNIZENA_2("PouziteSnizena2", "Použité zboží - druhá snížená sazba");
     /**
      * XML spelling of each constant. value() and fromValue() convert between this spelling and the
      * constant.
      */
     private final String value;
+    /**
+     * Czech label of each constant, the same text as its documentation above. It is meant for
+     * display and is never written to XML. label() and fromLabel() convert between this text and
+     * the constant.
+     */
+    private final String label;
 
-    EETItemType(String v) {
+    EETItemType(String v, String l) {
         value = v;
+        label = l;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the Czech label of this constant, for example "Cestovní služba" for CESTOVNI_SLUZBA.
+     * The label is not the XML spelling and must not be used where value() is expected.
+     */
+    public String label() {
+        return label;
     }
 
     public static EETItemType fromValue(String v) {
@@ -104,4 +119,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    public static EETItemType fromLabel(String l) {
+        // Same exact, case-sensitive scan as fromValue, but against the Czech labels, so
+        // "Cestovní služba" is found and "cestovni sluzba" is not.
+        for (EETItemType c: EETItemType.values()) {
+            // c.label is never null, so a null l matches nothing and reaches the exception below.
+            if (c.label.equals(l)) {
+                return c;
+            }
+        }
+        // Unknown text, null included, ends here. The exception message is the rejected text, or
+        // null.
+        throw new IllegalArgumentException(l);
+    }
+
 }
